The marker tests cover only the simplest cases. The walk test looks at the flag once when the walk starts and again after arrival. It never checks that the flag stays put while the player is on the way, although that is what its name promises. Nothing tests a second walk that starts before the first one ends: the flag should jump to the new target and leave the old tile. The system update test also checks a single second of countdown, which would not catch a countdown that stalls or resets. These behaviours should be pinned down.

The walk test sets `WalkRequest.targetX` and `targetY` and ticks once. It then asserts that `ClientUtil.destinationX`, `DisplayFlags.destinationY` and the flag's pink pixel are all in place. After that it hands control to `StandInSession.tickWhile` with a condition that only compares the player's tile to the target. Everything between the first tick and arrival goes unchecked. A client that cleared the destination halfway would still pass, because the end state, no flag and a destination of 0, would look the same. The name says the flag stays until the player is there, so the middle part is the part that needs testing.

The cheapest way to watch the middle is to put the checks inside the condition that `tickWhile` already polls on every tick. The condition returns false as soon as the player's tile, `fineX >> 7` and `fineY >> 7`, equals the target. Until then it asserts that the destination is still the target and returns true. An `AssertionError` thrown from the lambda should propagate out of `tickWhile` and fail the test on the exact tick where the flag went missing. I keep the minimap pixel out of this per-tick check. `minimapAt` redraws the whole minimap through `SceneRenderer2.drawMinimap`, which is too expensive to run thousands of times. The destination fields are what the minimap flag is drawn from, so checking them on each tick and checking the pixel at the start and end covers the same ground.

The same pattern will be needed twice, and setting a walk target takes three lines each time. So I pull out a small helper that sets the target and ticks once, plus one that ticks until arrival while checking the flag. The keyboard loop in the update test is also the kind of thing any future command test would copy, so it becomes a helper that types a line and presses enter with key 84. The update test keeps exactly the keys it sends today.

The new case is a walk that is interrupted. The first walk goes to (CENTRE + 3, CENTRE) and the test asserts that its pixel is pink. Without waiting, a second walk goes to (CENTRE - 3, CENTRE). After that single tick, the destination must be the second tile, the first tile's pixel must no longer be pink, and the second's must be. The test then follows the arrival path of the plain walk: the flag is checked on every tick, `drawScene` runs, the destination must be 0 and the pixel must be gone. The targets lie on the east–west line through the centre, three tiles out, so they stay well inside the minimap's reach, like the existing south target. Whether the NPC or the icon object sits on one of those tiles still has to be checked against the stand-in world. A blocked tile would make the arrival wait run out.

Here is a worked example for the minimap lookup. If the player stands in the middle of tile CENTRE, `fineX / 32` is `4 * CENTRE + 2`. The first flag's pixel column is then 98 + 4 * (CENTRE + 3) + 2 - (4 * CENTRE + 2), which is 110. The second flag's column is 98 - 12, which is 86. Both are on row 79 - 2 + 2, which is 79. These are two clearly separate pixels, so checking that one is pink and the other is not means something.

For the system update, the current test ticks 50 times once and expects `start - 50`. I turn that into a loop over up to three seconds that expects `start - 50 * second` after each batch of 50 ticks. The loop also requires `second * 50 < start`, so a short countdown from the stand-in cannot run to zero inside the loop and fail for the wrong reason. Suppose the countdown starts at 1500. The old test checks only 1450. The new one checks 1450, 1400 and 1350, which catches a counter that resets each second or one that decrements only on the first second. The bounds check on `start` against `UPDATE_SECONDS * 50` stays as it is.

The order of the tests matters a little. JUnit 4 does not promise an order, and the player may already be three tiles south, or at either of the new targets, when a walk test starts. The existing test already depends on the player not standing on its target. The new test inherits that same weak spot and adds no new kind of dependency. Because the arrival helper checks the tile before it asserts anything, it is also harmless if the player happens to be on the target already.

The class comment describes what the stand-in session shows. I extend its walk sentence to say that a second walk moves the flag, so the comment still matches the tests.

What these tests should pin down is that the destination and flag survive every tick of a walk, that a new walk moves the flag off the old tile at once, and that the update countdown loses exactly 50 ticks per second over several seconds. No existing assertion is dropped or weakened. The first walk test's start and end checks stay, and it gains the per-tick check.

@@ -9,7 +9,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Logs in against the stand-in: a walk puts the flag on the minimap until the player gets there;
+// Logs in against the stand-in: a walk puts the flag on the minimap until the player gets there,
+// and a second walk moves it to the new target at once;
 // the stand-in's hint arrow is over the NPC; its object with a map icon gives the minimap its
 // icon; "::update" starts the system update's countdown, 50 ticks a second.
 public class MarkersSessionTest {
@@ -38,18 +39,62 @@
 		return Input.minimapBuffer.pixels[x + y * Input.minimapBuffer.width] & 0xffffff;
 	}
 
+	// Aims a walk at the tile and lets one tick send it.
+	private static void walkTo(int x, int y) throws Exception {
+		WalkRequest.targetX = x;
+		WalkRequest.targetY = y;
+		client.tick();
+	}
+
+	// Ticks until the player stands on the tile; on every tick short of it the flag must still mark it.
+	private static void arriveAt(int x, int y) throws Exception {
+		Player2 player = Engine.localPlayer;
+		StandInSession.tickWhile(() -> {
+			if (player.fineX >> 7 == x && player.fineY >> 7 == y) {
+				return false;
+			}
+			assertEquals(x, ClientUtil.destinationX);
+			assertEquals(y, DisplayFlags.destinationY);
+			return true;
+		}, 6000);
+	}
+
+	// Types a line into the chat box and presses enter.
+	private static void command(String text) throws Exception {
+		for (char c : text.toCharArray()) {
+			Keyboard.queueKey(-1, c);
+		}
+		Keyboard.queueKey(84, 0);
+	}
+
 	@Test
 	public void aWalkPutsTheFlagOnTheMinimapUntilThePlayerIsThere() throws Exception {
 		int x = StandInWorld.CENTRE;
 		int y = StandInWorld.CENTRE - 3;
-		WalkRequest.targetX = x;
-		WalkRequest.targetY = y;
-		client.tick();
+		walkTo(x, y);
 		assertEquals(x, ClientUtil.destinationX);
 		assertEquals(y, DisplayFlags.destinationY);
 		assertEquals(0xff0080, minimapAt(x, y));
-		Player2 player = Engine.localPlayer;
-		StandInSession.tickWhile(() -> player.fineX >> 7 != x || player.fineY >> 7 != y, 6000);
+		arriveAt(x, y);
+		StandInSession.drawScene(new int[512 * 334]);
+		assertEquals(0, ClientUtil.destinationX);
+		assertNotEquals(0xff0080, minimapAt(x, y));
+	}
+
+	@Test
+	public void aSecondWalkMovesTheFlagToItsTarget() throws Exception {
+		int firstX = StandInWorld.CENTRE + 3;
+		int firstY = StandInWorld.CENTRE;
+		int x = StandInWorld.CENTRE - 3;
+		int y = StandInWorld.CENTRE;
+		walkTo(firstX, firstY);
+		assertEquals(0xff0080, minimapAt(firstX, firstY));
+		walkTo(x, y);
+		assertEquals(x, ClientUtil.destinationX);
+		assertEquals(y, DisplayFlags.destinationY);
+		assertNotEquals(0xff0080, minimapAt(firstX, firstY));
+		assertEquals(0xff0080, minimapAt(x, y));
+		arriveAt(x, y);
 		StandInSession.drawScene(new int[512 * 334]);
 		assertEquals(0, ClientUtil.destinationX);
 		assertNotEquals(0xff0080, minimapAt(x, y));
@@ -68,14 +113,13 @@
 
 	@Test
 	public void theSystemUpdateCountsItsSecondsDown() throws Exception {
-		for (char c : "::update".toCharArray()) {
-			Keyboard.queueKey(-1, c);
-		}
-		Keyboard.queueKey(84, 0);
+		command("::update");
 		StandInSession.tickWhile(() -> PlayerInterface.systemUpdateTicks == 0, 3000);
 		int start = PlayerInterface.systemUpdateTicks;
 		assertTrue(start > StandInMarkers.UPDATE_SECONDS * 50 - 50 && start <= StandInMarkers.UPDATE_SECONDS * 50);
-		StandInSession.tickWhile(() -> true, 50);
-		assertEquals(start - 50, PlayerInterface.systemUpdateTicks);
+		for (int second = 1; second <= 3 && second * 50 < start; second++) {
+			StandInSession.tickWhile(() -> true, 50);
+			assertEquals(start - 50 * second, PlayerInterface.systemUpdateTicks);
+		}
 	}
 }
